The tip popup over a chosen label does not point at the label correctly. Its arrow sits one full arrow width to the left of the anchor's centre. When the anchor is near the right or left screen edge, the arrow can be pushed past the end of the bubble. The bubble also keeps a screen margin on the right but touches the left edge. The popup should sit centred over the anchor with the same margin on both sides. Its arrow should be centred under the anchor and never leave the bubble.

Placement happens in computePosition. It takes the anchor's screen bounds and works out a horizontal offset from `rootWidth = (int) (maxWidth + screenPadding)`, with three branches. When the popup would run off the right edge, the popup is shifted left by the overflow, which works out to roughly `screenWidth - rootWidth`. When it would run off the left edge, `xOffset` is 0. Otherwise the popup is centred on `rootWidth`. The distance from that offset to the anchor centre then goes to setArrowMargin. That method measures the content again and sets the arrow's left margin to the distance minus `arrowMWidth`.

There are several separate faults here, and together they produce the misplaced arrow. The first is in setArrowMargin. Subtracting the arrow's whole measured width puts the arrow's right edge on the anchor centre, not its middle, so the tip always leans left by half an arrow.

The second is the measure call in setArrowMargin. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. Those are layout-param constants, not measure specs, so as a spec -2 carries an invalid mode and a huge size. The call does nothing useful, because computePosition has already measured the content with proper UNSPECIFIED specs a moment before. The arrow's measured width from that pass is the one to use.

The third is the width used for placement. `rootWidth` adds `screenPadding` to `maxWidth` once, which is not the width of anything on screen. The bubble that topLayout draws is `maxWidth` wide, so centring on `rootWidth` shifts the bubble left by half the padding. The right-hand branch keeps a margin only because of that extra term. The left-hand branch sets `xOffset` to 0, so the bubble touches the left edge. The padding is documented as 屏幕留边, a screen margin, and it is only honoured on one side.

The fourth is that nothing keeps the arrow inside the bubble. Once the offset is clamped at an edge, the anchor centre can lie further out than the bubble reaches. The arrow margin is then negative or too large for the arrow to fit inside the bubble. Take a 1080 px screen at density 3, so `screenPadding` is 48, `maxWidth` is 667, and the arrow is 30 px wide. With an anchor centre at 1060, the right branch gives `needWidth = 357 - 20 = 337` and `xOffset = 1060 - 357 - 337 = 366`. The arrow distance is 694 and the margin 664, so the arrow spans 664 to 694 and runs past the end of the 667 px bubble.

I want placement based on what the popup actually measures. After the UNSPECIFIED measure pass, `getContentView().getMeasuredWidth()` is the popup window's width, including any padding the layout root may add. I keep the name `rootWidth` for it so the existing debug line still reads correctly. I also read `arrowView.getMeasuredWidth()` from the same pass and pass it to setArrowMargin. setArrowMargin then no longer measures anything and sets `leftMargin = arrowCenterX - arrowWidth / 2`.

Horizontal placement then becomes one clamp instead of three branches. The popup starts centred, `bounds.centerX() - rootWidth / 2`. It is capped at `screenWidth - screenPadding - rootWidth` and floored at `screenPadding`. The floor is applied last, so on a screen too narrow for both margins the left margin wins rather than the offset going negative. With `maxWidth` at 0.618 of the screen that should not happen in practice. I prefer this to patching the left branch to `screenPadding`. With the old comparison against `rootWidth / 2.0 < 0`, such a patch would make the offset jump by the padding as the anchor crosses the threshold. The clamp moves continuously.

For the arrow, computePosition has a stray `DensityUtil.dpToPx(10.0F)` whose result is thrown away. It reads like an edge inset that was meant to be used, so I keep that value as the inset. The arrow centre is limited to the range from `arrowInset + arrowWidth / 2` up to `rootWidth - arrowInset - arrowWidth / 2`. Near a screen edge the arrow then stops just inside the bubble's corner instead of hanging off it. If the range were ever inverted, the floor applied second wins, which keeps the margin positive.

One subtlety is the measure pass itself. In a vertically stacked root, which this layout probably is, an arrow left margin from a previous show adds to the arrow's measured extent. An old margin wider than the bubble could therefore inflate `rootWidth`. LabelCheckedListActivity creates a fresh popup when the label changes, but show can still run more than once on the same instance. So before measuring I reset the arrow's `leftMargin` to 0. The new clamp also keeps any margin we set inside the bubble.

Here are the main examples, all with screen 1080, padding 48, a measured popup width of 667, an arrow 30 px wide and an inset of 30. For an anchor centre at 900, the current code gives `xOffset` 366 and margin 534 - 30 = 504. The arrow then spans 504 to 534 and ends at the anchor. The new code centres at 567, caps at 1080 - 48 - 667 = 365 and gets an arrow centre of 535. That lies inside 45 to 622, so the margin is 520, the arrow spans 520 to 550, and its middle is exactly on the anchor. For an anchor at 1060, the new arrow centre 695 is clamped to 622. For an anchor at 100, the old offset is 0 and the bubble sits flush with the edge. The new offset is 48 and the arrow centre is 52, inside the range, with margin 37.

Vertical placement is unchanged: `yOffset` is still `bounds.top - rootHeight`, with `rootHeight` built from `maxHeight` and the measured arrow height. The comments need mending to match. The worked example for the right overflow now uses the new numbers. The note on the placement width now describes the measured width. The field comment no longer says `maxWidth` drives the position maths. The show javadoc no longer says the position comes from the fixed sizes. Callers see no API difference: show keeps its signature, and setArrowMargin is private.

A test should pin down several things using a known screen width and a content view of known measured width. The arrow's centre, meaning margin plus half its width, should equal the anchor centre minus `xOffset` whenever the anchor is well inside the screen. `xOffset` should never drop below `screenPadding` or exceed `screenWidth - screenPadding - rootWidth`. The arrow margin should stay within the inset bounds for anchors at either extreme. Showing twice on the same popup should produce the same offsets both times.

@@ -40,8 +40,8 @@
 public class LabelDetailPopup extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     private TextView contentView;
     /**
-     * Set once in initView; they size the top layout and drive the position maths in
-     * computePosition.
+     * Set once in initView; they size the top layout, and maxHeight also drives the vertical
+     * position in computePosition.
      */
     private float maxWidth, maxHeight;
     private View popupView, arrowView;
@@ -210,7 +210,8 @@
      * @param screenPadding 屏幕留边
      */
     private int[] computePosition(View targetView, int screenPadding) {
-        DensityUtil.dpToPx(10.0F);
+        // Smallest gap kept between the arrow and either end of the bubble.
+        int arrowInset = DensityUtil.dpToPx(10.0F);
         int topMargin = 0;
         final Resources resources = getContentView().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -221,12 +222,20 @@
 
         Rect bounds = new Rect(locations[0], locations[1], locations[0] + targetView.getWidth(), locations[1] + targetView.getHeight());
         int screenWidth = metrics.widthPixels;
-        // Popup width used for placement: the fixed text width plus the screen padding.
-        int rootWidth = (int) (maxWidth + screenPadding);
-        // An unspecified measure pass makes the arrow's measured height available below.
+        // The arrow margin from an earlier show is cleared first so it cannot widen the measured
+        // popup.
+        ViewGroup.MarginLayoutParams arrowParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
+        arrowParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowParams);
+        // An unspecified measure pass makes the popup's own width and the arrow's measured size
+        // available below.
         getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int arrowHeight = arrowView.getMeasuredHeight();
+        int arrowWidth = arrowView.getMeasuredWidth();
+        // Popup width used for placement: the width the content really measures at, so the
+        // bubble can be centred over the anchor and kept inside the screen padding.
+        int rootWidth = getContentView().getMeasuredWidth();
 
         // With topMargin 0 this is the text height plus the arrow, so yOffset puts the popup's
         // bottom at the anchor's top.
@@ -237,43 +246,49 @@
 
         int xOffset, yOffset;
 
-        // Overflow on the right shifts the popup left by the overflow. With screen 1080, rootWidth
-        // 715 and anchor centre 900: needWidth = 357 - 180 = 177 and xOffset = 543 - 177 = 366,
-        // near 1080 - 715.
-        if (bounds.centerX() + rootWidth / 2.0 > screenWidth) {
-
-            int needWidth = (rootWidth / 2 - (screenWidth - (bounds.centerX())));
-
-
-            xOffset = (bounds.centerX() - rootWidth / 2) - needWidth;
-        } else if (bounds.centerX() - rootWidth / 2.0 < 0) {
-            xOffset = 0;
-        } else {
-            xOffset = bounds.centerX() - rootWidth / 2;
+        // The popup is centred over the anchor and then pushed back inside the screen so that
+        // screenPadding stays free on either side. With screen 1080, padding 48, rootWidth 667
+        // and anchor centre 900: centred 567, right limit 1080 - 48 - 667 = 365, so xOffset = 365.
+        int rightLimit = screenWidth - screenPadding - rootWidth;
+        xOffset = bounds.centerX() - rootWidth / 2;
+        if (xOffset > rightLimit) {
+            xOffset = rightLimit;
+        }
+        // The left margin wins when the screen is too narrow for both margins.
+        if (xOffset < screenPadding) {
+            xOffset = screenPadding;
         }
 
         int arrowMarginLeft;
 
-        // Distance from the popup's left edge to the anchor centre; in the example above 900 - 366
-        // = 534.
+        // Distance from the popup's left edge to the anchor centre; in the example above 900 - 365
+        // = 535. An anchor closer to the screen edge than the popup can follow would put the arrow
+        // outside the bubble, so its centre is kept arrowInset plus half its width from both ends.
         arrowMarginLeft = bounds.centerX() - xOffset;
+        int minArrowCenter = arrowInset + arrowWidth / 2;
+        int maxArrowCenter = rootWidth - arrowInset - arrowWidth / 2;
+        if (arrowMarginLeft > maxArrowCenter) {
+            arrowMarginLeft = maxArrowCenter;
+        }
+        if (arrowMarginLeft < minArrowCenter) {
+            arrowMarginLeft = minArrowCenter;
+        }
         LogUtil.debug("jiao", "arrowOffset=" + arrowMarginLeft + " xOffset=" + xOffset + " yOffset=0");
 
         yOffset = bounds.top - rootHeight;
-        setArrowMargin(arrowMarginLeft);
+        setArrowMargin(arrowMarginLeft, arrowWidth);
 
         return new int[]{xOffset, yOffset};
     }
 
-    private void setArrowMargin(int arrowMarginLeft) {
-
-        getContentView().measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int arrowMWidth = arrowView.getMeasuredWidth();
-
+    /**
+     * @param arrowCenterX distance from the popup's left edge to where the arrow's middle goes
+     * @param arrowWidth   the arrow's width from the measure pass in computePosition
+     */
+    private void setArrowMargin(int arrowCenterX, int arrowWidth) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) arrowView.getLayoutParams();
-        // The left margin is that distance minus the arrow's measured width.
-        marginLayoutParams.leftMargin = arrowMarginLeft - (arrowMWidth);
+        // The left margin is that distance minus half the arrow, so the arrow's middle sits on it.
+        marginLayoutParams.leftMargin = arrowCenterX - arrowWidth / 2;
         arrowView.setLayoutParams(marginLayoutParams);
     }
 
@@ -288,7 +303,8 @@
 
     /**
      * The layout listener is registered before the popup is shown so the first layout pass
-     * shortens the text; the position is computed from the fixed sizes and does not wait for it.
+     * shortens the text; the position is computed from the measured popup and arrow and does not
+     * wait for it.
      */
     public void show(View anchor, int targetId, String targetText, String message) {
         this.targetId = targetId;
